Sharing a budget report opens a share sheet with no title. When the report image cannot be saved, the tap quietly does nothing visible. Users should see what they are sharing, and they should be told when saving the report fails.

When the share button on the report screen is tapped, the listener draws the report container into a bitmap and passes it to MediaStore.Images.Media.insertImage. If that returns a URI string, it builds an ACTION_SEND intent and opens Intent.createChooser(share, null), which gives a sheet with no title. If insertImage returns null, the if block is skipped. The only thing that still happens is the delayed ShareSteps(7, activity) post, which probably brings the buttons back. So a failed save hides the controls for at least 1500 ms and then restores them, and the user is never told why nothing opened.

I want to make two user-facing changes in that one block. The chooser should get a short title, "Share report". The null branch should show a Toast saying the report image could not be saved. Every other text in this listener is a string literal, and the file does not reference R. A string resource would mean touching resource files outside this class, so literals keep the change local and in the file's style. I choose a Toast over a Snackbar because it only needs the activity as a Context and does not depend on which view in the binding is a good anchor. onClick already runs on the UI thread, so calling Toast.makeText(...).show() there is safe.

Nothing else moves. The bitmap capture, the title format "Report" plus the timestamp, the MIME type, the stream extra, and the ShareSteps(7) post after 1500 ms all stay as they are. The delayed step is still posted in both outcomes. The comment that says a failed insert leaves nothing to share has to mention the new message. The comment that says the chooser has no title becomes false and needs rewording. The change also needs an import for android.widget.Toast.

Here are two example outcomes. If insertImage returns a content URI such as content://media/external/images/media/42, today the user gets an untitled chooser; afterwards the same chooser opens with the title "Share report". If insertImage returns null, today nothing appears on screen; afterwards a short toast reads "Could not save the report image". A test should stub the insert to return null and check that the toast is shown and that the delayed step is still posted. A second case should check that the chooser intent carries the title when the insert succeeds.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities.AddExpenseActivity;
 import com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities.AddIncomeActivity;
@@ -174,14 +175,19 @@
                                 // Writes the bitmap into the shared image store and returns its
                                 // content URI as a string, or null on failure.
                                 String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.shareBitmap, "Report" + timeStamp, null);
-                                // A failed insert returns null: there is nothing to share, and
-                                // the buttons still come back below.
+                                // A failed insert returns null: there is nothing to share, so a
+                                // short message says so, and the buttons still come back below.
                                 if (imageUri != null) {
                                     Intent share = new Intent(Intent.ACTION_SEND);
                                     share.setType("image/*");
                                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
-                                    // The chooser has no title; the image goes as a stream extra.
-                                    activity.startActivity(Intent.createChooser(share, null));
+                                    // The chooser is titled so the sheet says what is being
+                                    // shared; the image goes as a stream extra.
+                                    activity.startActivity(Intent.createChooser(share, "Share report"));
+                                } else {
+                                    // Without this the tap would only hide the buttons for a
+                                    // moment, with no sign of what went wrong.
+                                    Toast.makeText(activity, "Could not save the report image", Toast.LENGTH_SHORT).show();
                                 }
                                 // Posted whether or not the insert worked.
                                 new Handler(Looper.getMainLooper()).postDelayed(new ShareSteps(7, activity), 1500L);
